The card-pass fragment lets the function grid register resume callbacks by position, but nothing can ever unregister them. When the view is built again, the new grid's callbacks for positions already taken are silently ignored. The stale callbacks from the old grid keep firing on every resume, and the new ones never fire. Code that no longer wants refreshes also has no way to opt out.

Registrations should be removable one at a time, either by callback or by position, or all at once. A rebuilt grid should replace the previous grid's registrations. A callback should be able to unregister itself while it is being called on resume.

Today `callbacks` is a `LinkedHashMap<ResumeCallback, Integer>`. The map is created lazily in `addCallback` and only ever grows. `addCallback` refuses any callback whose position already appears among the values, so the first registration for a position wins for the lifetime of the fragment. `onResume` and `onHiddenChanged(false)` walk `callbacks.entrySet()` and call `onResumed()` on each key. There is no path anywhere in the fragment that takes an entry out.

The registrations come from the grid. `FunctionGridHolder` keeps a reference to the fragment and calls `fragment.addCallback(new CardPassFragment.ResumeCallback() { ... })`, probably one per grid item with the item's position. `createView` builds a fresh `FunctionGridHolder` every time it runs. If the view is recreated, for example after a reload or after the fragment's view is destroyed and rebuilt while the fragment itself survives, the new holder tries to register callbacks under the same positions.

Take positions 0 and 1, first registered by callbacks A and B. After a rebuild, the new holder calls `addCallback(A2, 0)` and `addCallback(B2, 1)`. `containsValue(0)` and `containsValue(1)` are both true, so both calls are dropped. The map stays {A=0, B=1}, and the next `onResume` refreshes the old, detached items while the visible grid is never told anything. That is the real gap: the first-wins rule was meant to stop duplicate registration from the same grid, but with no way to release a position it also blocks legitimate replacement.

What I want is a small, explicit unregistration API on the fragment, plus one use of it inside the fragment itself. I plan three public methods:
- `removeCallback(ResumeCallback)` returns whether that callback was registered.
- `removeCallbackAt(int position)` removes whichever callback holds a position and returns whether one was found.
- `clearCallbacks()` empties the map.

`createView` will call `clearCallbacks()` right before constructing the new `FunctionGridHolder`. Every holder built from then on starts with free positions, and the old grid's entries cannot linger.

I give the position-based remover a distinct name instead of overloading `removeCallback` with an `int`. Two overloads that differ only by a reference type versus a primitive are easy to misread at a call site. A distinct name also avoids any confusion with the `Integer` values stored in the map.

Removing by position has to search values, since the map is keyed by callback. I walk `callbacks.entrySet()` with an explicit `Iterator` and remove through it at the first match. That needs an `Iterator` import. Positions are unique by construction, because `addCallback` never stores a second callback under a taken position, so stopping at the first match is correct. Values are autoboxed from `int` and never null, so comparing `getValue() == position` unboxes safely.

I considered a different fix for the stale-grid problem: letting `addCallback` overwrite the callback at an existing position. That would change the documented first-wins rule for every caller. It would also leave the old callback object in the map, because the map is keyed by callback, not position. Clearing at the one place where a whole new grid is about to register is narrower. It also matches the actual lifecycle, since the fragment has exactly one grid holder at a time. `addCallback` itself keeps its behaviour. I only extend its comment to say a position becomes free again once its callback is removed, and I extend the field comment to name the ways entries now leave the map.

Once removal exists, the dispatch loops become fragile. A callback that calls `removeCallback(this)` inside `onResumed()` would structurally modify the `LinkedHashMap` while the `entrySet()` iterator in `onResume` is live. The next `next()` would then throw `ConcurrentModificationException`.

Both `onResume` and `onHiddenChanged` have that identical loop, so I fold them into one private `dispatchResumed()`. It iterates over a snapshot, `new ArrayList<>(callbacks.keySet())`, in the same insertion order as before. Inside the loop, it skips any callback that `containsKey` no longer reports. That means a callback removed by an earlier one in the same pass is not called afterwards, which is what "removed" should mean. `onResume` still calls `super.onResume()` first. `onHiddenChanged` still fires only when `hidden` is false and still fires nothing on hiding.

Walking through the example again under the new code: the first `createView` clears an empty or null map, and A=0 and B=1 register. The rebuild calls `clearCallbacks()`, the map becomes empty, and A2=0 and B2=1 register. The next resume calls A2 then B2. For the self-removal case, suppose A2 removes itself during `onResumed`. The snapshot is [A2, B2]. A2 runs and leaves the map, B2 is still present and runs, and there is no exception. On the following resume, the snapshot is [B2] only.

`clearCallbacks()`, `removeCallback` and `removeCallbackAt` all tolerate the map never having been created, because `addCallback` may never have run. In that case the removers return false and clearing does nothing. `removeCallback(null)` returns false instead of probing the map. `dispatchResumed` returns early on a null or empty map, which matches the old null check and avoids allocating a snapshot for nothing.

For callers nothing existing changes. `newInstance`, `addCallback`'s signature and its first-wins rule, and the `ResumeCallback` interface all stay as they are. The test builds `FunctionGridHolder` against fresh fragments, and `HostActivity` creates or finds the fragment the same way. The only observable difference for current code is the one asked for: after `createView` runs again, the grid that is actually on screen is the one refreshed on resume.

A test should pin down several things:
- After two registrations and a `clearCallbacks()`, a new registration at an old position is accepted and fired.
- `removeCallbackAt` returns true once and false on a second call for the same position.
- `removeCallback` frees the position for a later `addCallback`.
- A callback that removes itself inside `onResumed` does not break the dispatch, and the callbacks after it still fire in insertion order.

@@ -44,6 +44,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -74,7 +75,9 @@
 
     /**
      * Registered resume callbacks mapped to their position, created lazily by addCallback; its
-     * insertion order is the order in which onResume and onHiddenChanged call them.
+     * insertion order is the order in which onResume and onHiddenChanged call them. Entries leave
+     * through removeCallback, removeCallbackAt or clearCallbacks, and createView clears them before
+     * a new grid registers its own.
      */
     private LinkedHashMap<ResumeCallback, Integer> callbacks;
 
@@ -143,6 +146,9 @@
         picHolder.bind(images);
 
         //绑定url条目数据
+        // A rebuilt view gets a new grid holder whose callbacks reuse the old positions; drop the
+        // previous registrations first so the first-registration-wins rule keeps no stale ones.
+        clearCallbacks();
         FunctionGridHolder functionHolder = new FunctionGridHolder(activity, mAsgv_function, surplusHeight, this);
         Type type2 = new TypeToken<ArrayList<FunctionBean>>() {
         }.getType();
@@ -183,11 +189,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (callbacks != null) {
-            for (Map.Entry<ResumeCallback, Integer> resumeCallbackIntegerEntry : callbacks.entrySet()) {
-                resumeCallbackIntegerEntry.getKey().onResumed();
-            }
-        }
+        dispatchResumed();
     }
 
     @Override
@@ -195,10 +197,22 @@
         // Showing the fragment after it was hidden fires the same callbacks as onResume; hiding
         // fires nothing.
         if (!hidden) {
-            if (callbacks != null) {
-                for (Map.Entry<ResumeCallback, Integer> resumeCallbackIntegerEntry : callbacks.entrySet()) {
-                    resumeCallbackIntegerEntry.getKey().onResumed();
-                }
+            dispatchResumed();
+        }
+    }
+
+    /**
+     * Calls every registered callback in insertion order. A snapshot of the keys is walked so a
+     * callback may remove itself or others from onResumed without breaking the loop; a callback
+     * removed during the walk is skipped if it has not been reached yet.
+     */
+    private void dispatchResumed() {
+        if (callbacks == null || callbacks.isEmpty()) {
+            return;
+        }
+        for (ResumeCallback callback : new ArrayList<>(callbacks.keySet())) {
+            if (callbacks.containsKey(callback)) {
+                callback.onResumed();
             }
         }
     }
@@ -215,7 +229,8 @@
         }
         // Positions are unique: if any callback already holds this position the new one is
         // ignored, so the first registration for a position wins; re-adding an already stored
-        // callback with a new position replaces its stored position.
+        // callback with a new position replaces its stored position. A position becomes free
+        // again once its callback is removed.
         if (!callbacks.containsValue(position)) {
             callbacks.put(callback, position);
             LogUtils.log("" + position);
@@ -223,6 +238,43 @@
     }
 
     /**
+     * Unregisters a callback so it is no longer fired on resume or show, freeing its position for
+     * a later addCallback. Returns whether the callback was registered.
+     */
+    public boolean removeCallback(ResumeCallback callback) {
+        if (callbacks == null || callback == null) {
+            return false;
+        }
+        return callbacks.remove(callback) != null;
+    }
+
+    /**
+     * Unregisters whichever callback holds the given position. Returns whether one was found.
+     */
+    public boolean removeCallbackAt(int position) {
+        if (callbacks == null) {
+            return false;
+        }
+        Iterator<Map.Entry<ResumeCallback, Integer>> iterator = callbacks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == position) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters all callbacks, freeing every position.
+     */
+    public void clearCallbacks() {
+        if (callbacks != null) {
+            callbacks.clear();
+        }
+    }
+
+    /**
      * Implemented by code that must refresh when this fragment resumes or is shown again.
      */
     public interface ResumeCallback {
